The gallery database helper says almost nothing in the log when something goes wrong. A version upgrade silently drops every stored gallery row. An insert that returns -1 without throwing leaves no trace of which table failed. Exceptions from insert and deleteAll are logged at info level with the stack trace thrown away, and deleteAll uses a tag left over from another app. Querying a database that is closed fails with no hint of why. Failures and data loss should be easy to find under one tag, with enough context to act on.

The helper has four paths where diagnostics matter: onUpgrade, insert, deleteAll and getData. Today onUpgrade runs DROP TABLE IF EXISTS on the gallery table and recreates it with no message of its own. insert catches any exception and writes `"insert() ".concat(exception.toString())` at info level. deleteAll does the same under the tag "AppetitoDatabaseAdapter". getData builds a query against whatever mDatabase currently holds and logs nothing at all.

The underlying cause is that the helper's logging was written as a placeholder, not as diagnostics. Messages using toString() keep only the exception class and its message, and lose the stack trace and any cause. Info level hides real failures among routine lines. The stray tag means a filter on "MilanDataBaseHelper" misses delete failures. None of the messages name the table, although insert, deleteAll and getData each take a table name.

The worst gap is onUpgrade. SplashActivity calls upgradeDatabase whenever the stored preference version differs from DATA_BASE_CURRENT_VERSION, which makes onUpgrade run with 2 and 3. The helper framework also calls onUpgrade on its own when the file on disk is older than version 3. In both cases every gallery row is thrown away. When a user's gallery suddenly comes up empty, the log should show that this happened and between which versions. I log a warning with oldCurrentVersion, newCurrentVersion and GalleryDAO.TABLE_GALLERY just before the DROP. For the forced path the message reads "onUpgrade() from version 2 to 3, dropping table" followed by the gallery table name and "and every stored row". Warning is the right level because data is being discarded on purpose, not by accident.

For insert there are two failure shapes. The first is an exception. I switch that to Log.e with the throwable passed as the third argument, so the full stack trace lands in the log, and the message names tableName. The second is quieter: SQLiteDatabase.insert probably catches its own SQLException and returns -1, so the catch block never runs and today nothing from this class is logged. I add a warning when rowId is -1 right after the call. It lists the column names from contentValues.keySet() and not the values, because the key set is enough to spot a schema mismatch and keeps row contents out of the log. If contentValues is null I log "no values" rather than touch it. Otherwise the new line would itself throw into the catch block. The returned rowId and the odd finally block, which marks the transaction successful in every case, stay exactly as they are.

deleteAll gets a debug line with the number of rows removed, for example "deleteAll() removed 12 rows from" followed by the table, when the gallery held twelve rows. This makes a refresh that clears and reloads the gallery traceable. The exception path moves to Log.e under "MilanDataBaseHelper" with the throwable attached. The return values stay as they are: -1 on exception and the count otherwise.

getData is the subtle one. The helper is static and shared, and closeDatabase closes it for every instance. So a GalleryDAO read that opens, queries and closes can find mDatabase already closed if another instance closed the helper in between. It also fails if a caller forgets openReadableDatabase and mDatabase is still null. Today the query then fails with a framework exception that says nothing about this class. I add a warning when mDatabase is null or not isOpen(), naming the table and saying that a database must be opened first. I do not add a guard or reopen the database here. That would change behaviour callers rely on, and the task is visibility, not repair. A debug line also records the table, the where clause and how many columns were requested, or "all" when what is null. I deliberately avoid calling getCount on the returned cursor, because that would force the query to run earlier than it does now.

I keep the literal tag "MilanDataBaseHelper", which insert already uses, instead of introducing a constant. That keeps each change local to the method it serves. onCreate and the schema builder keep their own existing lines.

A Robolectric test with ShadowLog should pin several things. Calling upgradeDatabase produces a warning carrying 2 and 3. An insert into a nonexistent table returns -1 and produces the warning naming that table. deleteAll on a populated gallery logs the removed count. getData after closeDatabase emits the closed-database warning before the framework exception propagates unchanged.

@@ -83,6 +83,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldCurrentVersion, int newCurrentVersion) {
             // Dropping the table discards all stored images before the empty table is recreated.
+            Log.w("MilanDataBaseHelper", "onUpgrade() from version " + oldCurrentVersion + " to "
+                    + newCurrentVersion + ", dropping table " + GalleryDAO.TABLE_GALLERY
+                    + " and every stored row");
             database.execSQL("DROP TABLE IF EXISTS " + GalleryDAO.TABLE_GALLERY);
             onCreate(database);
         }
@@ -126,8 +129,12 @@
             openWritableDatabase();
             mDatabase.beginTransaction();
             rowId = mDatabase.insert(tableName, null, contentValues);
+            if (rowId == -1) {
+                Log.w("MilanDataBaseHelper", "insert() into " + tableName + " returned -1 for columns "
+                        + (contentValues == null ? "no values" : contentValues.keySet()));
+            }
         } catch (Exception exception) {
-            Log.i("MilanDataBaseHelper", "insert() ".concat(exception.toString()));
+            Log.e("MilanDataBaseHelper", "insert() into " + tableName + " failed", exception);
         } finally {
             mDatabase.setTransactionSuccessful();
             mDatabase.endTransaction();
@@ -143,15 +150,22 @@
         try {
             openWritableDatabase();
             rowsAffected = mDatabase.delete(tableName, null, null);
+            Log.d("MilanDataBaseHelper", "deleteAll() removed " + rowsAffected + " rows from " + tableName);
             closeDatabase();
         } catch (Exception e) {
             closeDatabase();
-            Log.i("AppetitoDatabaseAdapter", "deleteAll() ".concat(e.toString()));
+            Log.e("MilanDataBaseHelper", "deleteAll() on " + tableName + " failed", e);
         }
         return rowsAffected;
     }
     
     public Cursor getData(String table, String[] what, String where) {
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            Log.w("MilanDataBaseHelper", "getData() on " + table
+                    + " without an open database; open one before querying");
+        }
+        Log.d("MilanDataBaseHelper", "getData() table=" + table + " columns="
+                + (what == null ? "all" : String.valueOf(what.length)) + " where=" + where);
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(table);
         // No selection arguments, grouping or ordering are passed, so row order is whatever SQLite
